In a multiplayer game, when the opponent search comes back with nobody or the server does not answer in time, the player sees an alert they can only close. To try again they have to tap the level button again. The alert should offer to search again for the same level straight away. The first level-unlock request should keep its current failure alert.

The opponent search runs through checkTimeOut with calling_counter set to 1. There are two ways it can fail. If the reply array has one entry or fewer, multiPlayerSearch builds an AlertDialog titled "Status" with the message "Couldn't Find Any Opponent." and a single OK button. If the task does not finish within the 20000 ms the watchdog waits, or if get throws for any other reason, the watchdog cancels the task. It then posts con.showAlertDialog with "Can't Able to Connect with Server" and dismisses pDialog. Neither alert offers a way forward. The player is left on the level list and has to work out for themselves that tapping the level again retries.

Retrying is cheap because all the state it needs is still in place. Nothing in the class resets calling_counter to 0, and level still holds the last chosen value. Calling checkTimeOut again therefore builds a fresh task, since an AsyncTask runs only once. That task shows "Finding Opponent ..." and sends the same parameters. I want one helper that builds the alert with an OK button and a Retry button, and both failure paths should use it. I'm not extending con.showAlertDialog, because that belongs to another package and its signature takes only a context, a title, a message and a boolean. I'm also not copying the AlertDialog code into the watchdog, because the no-opponent code already has the shape I need. OK stays on the positive slot through the existing setButton(String, listener) call. Retry goes on DialogInterface.BUTTON_NEGATIVE, so the two buttons don't overwrite each other.

In the watchdog runnable, only calling_counter==1 takes the new dialog. The mode-0 timeout keeps con.showAlertDialog exactly as it is today, since retrying the unlock fetch is not what this is about. In the search branch I dismiss pDialog before showing the retry dialog. pDialog is non-null there because onPreExecute of the timed-out task created it. The texts stay as they are: "Can't Able to Connect with Server" with "Please try after sometime?? " for the timeout, and "Status" with "Couldn't Find Any Opponent." for the empty result. Only the extra button is new.

Take a reply holding just the user's own entry after level 2 is tapped. Today that gives length 1 and an alert with OK only. With the change, the same alert also has Retry. Pressing Retry runs a new search with "levelId=2" and calling_counter still 1. A search that times out at 20 seconds shows the same connect-failure text as before, now with OK and Retry. A timeout of the first request in mode 0 still shows con's alert with no Retry.

A test should check three things. Pressing Retry starts a new request in search mode with the same level. OK only closes the dialog. The mode-0 timeout path still goes through con.showAlertDialog. One edge case is left as it is: pressing Retry while offline just starts another attempt. That attempt probably fails quickly in doInBackground, leaving the freshly created empty array, which leads back to the no-opponent alert.

@@ -212,9 +212,15 @@
 					((Activity)mContext).runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							// Alert fail action (to set on UI thread)
-							con.showAlertDialog(LevelSelectionSpotTheDifference.this, "Can't Able to Connect with Server", "Please try after sometime?? ", false);
-							pDialog.dismiss();
+							// Alert fail action (to set on UI thread). A failed opponent search
+							// offers a retry at the same level; the first request does not.
+							if(calling_counter==1){
+								pDialog.dismiss();
+								showSearchRetryDialog("Can't Able to Connect with Server", "Please try after sometime?? ");
+							}else{
+								con.showAlertDialog(LevelSelectionSpotTheDifference.this, "Can't Able to Connect with Server", "Please try after sometime?? ", false);
+								pDialog.dismiss();
+							}
 						} 
 					});
 				}
@@ -465,20 +471,33 @@
 				    	pDialog.dismiss();
 				    	pDialog=null;
 			     }
-				 final AlertDialog alertDialog = new AlertDialog.Builder(LevelSelectionSpotTheDifference.this).create();
-					alertDialog.setTitle("Status");
-					alertDialog.setMessage("Couldn't Find Any Opponent.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					});
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.show();
+				 showSearchRetryDialog("Status", "Couldn't Find Any Opponent.");
 				 System.out.println("Less than 1-------->"+multiarray);
 			 }
 		 }
 	 }
+	/**
+	 * Shows an alert after a failed or empty opponent search. OK only closes it; Retry runs the
+	 * search again for the same level, since calling_counter and level still hold it.
+	 */
+	private void showSearchRetryDialog(String title, String message){
+		final AlertDialog alertDialog = new AlertDialog.Builder(LevelSelectionSpotTheDifference.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				checkTimeOut();
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
